Every endpoint in the super-talent Retrofit service spells out the full path prefix by hand, ten times over. Every method also repeats the literal query parameter names for the token and the version. Moving the module to another prefix, or adding an endpoint, means copying a long string and hoping nothing is mistyped. A typo would compile cleanly and only fail against the server. I want the prefix and the two query parameter names defined once in the service, with every endpoint built from them. The requested URLs and method signatures must stay exactly the same.

The interface declares ten endpoints across four areas: property, question, grade and task, plus a cash detail query. Each `@GET` or `@POST` annotation carries the full path "/yellowpage_v3/matrix_general/super_talented/" followed by a short endpoint name such as "question" or "finish_task". Every method that takes the auth token annotates it with `@Query("_token")`. The two task methods also take `@Query("_version")`. Nothing ties these repetitions together. They are the same string only because someone typed it the same way each time.

The interface already has `PARAM_TOKEN` and `PARAM_VERSION` at the bottom, so it looks like someone meant to centralise the parameter names. Those fields are initialised through a method call on `a_2`. That makes them runtime values rather than compile-time constants, so Java will not accept them inside an annotation attribute. That is probably why the annotations never used them. I leave those two fields exactly as they are. Other code may read them, and nothing in my change depends on what they hold.

My approach is to add three plain string constants to the interface: the shared path prefix and the two query parameter names. Interface fields are implicitly `public static final`, and a literal initialiser makes them compile-time constants. Java therefore accepts both `BASE_PATH + "question"` and `QUERY_TOKEN` directly inside `@GET`, `@POST` and `@Query`. The concatenation is folded at compile time. Retrofit reads the annotation value through reflection and gets the identical string it gets today. This is a pure restructuring of how the strings are written, not of what they are.

I considered two alternatives. The first is moving the prefix into the base URL that `NetHandler.createService` uses. That service factory is shared, other services probably rely on it, and the paths are absolute, beginning with a slash, so Retrofit would ignore any path in the base URL anyway. The second is introducing a second interface or an OkHttp interceptor that injects the token. Either would change how callers pass the token, and the Kotlin holder calls `getQuestion(AccountUtil.getAuthToken())` and `submitAnswer(AccountUtil.getAuthToken(), answerReq)` directly. Constants keep every signature and every call site untouched.

A worked example shows the result is unchanged. Take `getTaskList` with token "abc" and version "3". Today the request path is /yellowpage_v3/matrix_general/super_talented/task_list with `_token=abc` and `_version=3` appended as query parameters, in parameter order. With the new lines, `BASE_PATH + "task_list"` folds to the same path, and `QUERY_TOKEN` and `QUERY_VERSION` resolve to the same parameter names in the same order. A second example is `submitAnswer` with token "t" and some `AnswerReq` body. It still posts to …/super_talented/answer_question?_token=t with the same JSON body, because the `@Body` parameter is untouched.

Some details need care. The prefix constant must keep its leading slash, which makes the paths absolute, and its trailing slash, so that each suffix is just the bare endpoint name. Dropping either would silently change the resolved URL. The suffixes must be copied exactly, including the existing spelling of every endpoint name. `registerAccount` and `getUserInfo` keep their single-line parameter lists and the others keep their wrapped layout, so the file's style holds. I put the new constants beside the existing `PARAM_*` fields, with a short comment explaining why separate compile-time constants exist. That way nobody later tries to swap the annotations over to the runtime fields.

Nothing outside this interface has to change. The methods keep their names, return types and parameter types. The Kotlin holder compiles unchanged and receives the same `Observable<BaseResponse<...>>` values. The request-body and response bean classes are not involved. No server-side contract moves, because the wire format is byte-for-byte the same.

A test should pin this down through reflection on `SuperService`. For each of the ten methods, read the `GET` or `POST` annotation value and assert it equals the full literal path it has today. Assert also that every `@Query` annotation on a token parameter reads "_token" and that the version parameters on `getTaskList` and `finishTask` read "_version". A single loop over the declared methods also catches any future endpoint that bypasses the prefix by asserting each path starts with `BASE_PATH`.

@@ -28,44 +28,50 @@
 public interface SuperService {
 
     // property
-    @POST("/yellowpage_v3/matrix_general/super_talented/register_user")
-    Observable<BaseResponse<PropertyRegisterResBean>> registerAccount(@Query("_token") String token);
-    @GET("/yellowpage_v3/matrix_general/super_talented/user_info")
-    Observable<BaseResponse<UserInfo>> getUserInfo(@Query("_token") String token);
-    @POST("/yellowpage_v3/matrix_general/super_talented/change_user")
+    @POST(BASE_PATH + "register_user")
+    Observable<BaseResponse<PropertyRegisterResBean>> registerAccount(@Query(QUERY_TOKEN) String token);
+    @GET(BASE_PATH + "user_info")
+    Observable<BaseResponse<UserInfo>> getUserInfo(@Query(QUERY_TOKEN) String token);
+    @POST(BASE_PATH + "change_user")
     Observable<BaseResponse<PropertyChangeResBean>> changeProperty(
-            @Query("_token") String token,
+            @Query(QUERY_TOKEN) String token,
             @Body PropertyChangeReqBean req);
     // QUESTION
-    @GET("/yellowpage_v3/matrix_general/super_talented/question")
+    @GET(BASE_PATH + "question")
     Observable<BaseResponse<QuestionInfo>> getQuestion(
-            @Query("_token") String token);
-    @POST("/yellowpage_v3/matrix_general/super_talented/answer_question")
+            @Query(QUERY_TOKEN) String token);
+    @POST(BASE_PATH + "answer_question")
     Observable<BaseResponse<AnswerResp>> submitAnswer(
-            @Query("_token") String token,
+            @Query(QUERY_TOKEN) String token,
             @Body AnswerReq answerReq);
     // GRADE
-    @GET("/yellowpage_v3/matrix_general/super_talented/grade_detail")
+    @GET(BASE_PATH + "grade_detail")
     Observable<BaseResponse<GradeDetail>> getGradeDetail(
-            @Query("_token") String token);
-    @POST("/yellowpage_v3/matrix_general/super_talented/add_stamina_point")
+            @Query(QUERY_TOKEN) String token);
+    @POST(BASE_PATH + "add_stamina_point")
     Observable<BaseResponse<GradeInfo>> addStaminaPoint(
-            @Query("_token") String token,
+            @Query(QUERY_TOKEN) String token,
             @Body HashMap<String, String> reqSource);
     // TASK
-    @GET("/yellowpage_v3/matrix_general/super_talented/task_list")
+    @GET(BASE_PATH + "task_list")
     Observable<BaseResponse<TaskInfo>> getTaskList(
-            @Query("_token") String token,
-            @Query("_version") String version);
-    @POST("/yellowpage_v3/matrix_general/super_talented/finish_task")
+            @Query(QUERY_TOKEN) String token,
+            @Query(QUERY_VERSION) String version);
+    @POST(BASE_PATH + "finish_task")
     Observable<BaseResponse<GetRwardResBean>> finishTask(
-            @Query("_token") String token,
-            @Query("_version") String version,
+            @Query(QUERY_TOKEN) String token,
+            @Query(QUERY_VERSION) String version,
             @Body GetRewardReqBean req);
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/cash_detail")
+    @GET(BASE_PATH + "cash_detail")
     Observable<BaseResponse<PersonalRewardDetailBean>> queryRewardDetail(
-            @Query("_token") String token);
+            @Query(QUERY_TOKEN) String token);
+
+    // Compile-time constants so they can be used inside Retrofit annotations;
+    // PARAM_TOKEN / PARAM_VERSION below are resolved at runtime and cannot be.
+    String BASE_PATH = "/yellowpage_v3/matrix_general/super_talented/";
+    String QUERY_TOKEN = "_token";
+    String QUERY_VERSION = "_version";
 
     String PARAM_TOKEN = a_2.a("");
     String PARAM_VERSION = a_2.a("");
